Building this function today means passing a bare mode number together with an untyped source object. Callers must remember that 0 finishes the carpool, 1 records meeting the passenger, 2 loads extended hours and 3 or more streams the driver's live location. They must also remember which source type goes with each number. If either is wrong, the code still compiles and only fails with a ClassCastException once the first value passes through. I want the four request kinds to have readable names, and a way to build each one that accepts only the right source type. Existing calls with plain numbers must keep working unchanged.

The class packs four different behaviours behind one int. The `mode` field picks the branch in `sendLocationPoint`, in `apply` and in `loadLocationData`, and the `source` field is an `Object` that each branch casts to the type it needs. In `sendLocationPoint`, `case 0` posts to `postFinishCarpool` and the default posts to `postMeetPassenger`. In `apply`, cases 0 and 1 cast the input to `DomainUserLocation`, while case 2 and the default cast it to `Number` and call `loadLocationData`. There, `case 2` builds the extended-hours single and the default builds the live-location observable.

Nothing ties a mode to the source type it needs except the javadoc on `source`. That comment says CancelReasonDependencies for 0 and 1, ServiceHandlerBundle for 2, and TimeoutConfig for anything higher. The compiler cannot check any of this, and the constructor simply stores both values. A mismatch shows up late. The cast inside the branch runs on the first value that reaches `apply`, which for the polling callers is the first timer tick, long after the function was built.

The call sites show the cost. One builds `new LocationFunction(cancelReasonDependencies, driverCarpoolDetailsItem4.id, 1)`, one passes `walkTaxiServiceHandler` with 2, and one passes `timeoutConfig` with 3. A reader has to open this file to learn that 1 means "meet passenger" and that 3 means "stream the driver's location". A writer who swaps 2 and 3, or hands the wrong bundle to a mode, gets code that compiles.

I want two things: readable names for the modes, and a typed way to build each kind of function. For the names, I add public static final int constants: `MODE_FINISH_CARPOOL` = 0, `MODE_MEET_PASSENGER` = 1, `MODE_EXTENDED_HOURS` = 2 and `MODE_DRIVER_LIVE_LOCATION` = 3. They are compile-time constants, so they can serve as case labels directly. For the typing, I add four static factories, `finishCarpool`, `meetPassenger`, `extendedHours` and `driverLiveLocation`. Each takes the one source type its mode needs, plus the carpool id, and calls the existing constructor with the matching constant.

I considered checking the source type inside the constructor with instanceof tests and throwing early. That would move the failure from the first tick to construction time, but it is still a runtime failure. It also changes what the existing public constructor throws, which I would rather not do for callers that are correct today. Factories with typed parameters turn the mistake into a compile error and leave the constructor's behaviour untouched. I also considered replacing the int with an enum. That would break the public `mode` field and the three-argument constructor that other code uses, so the int stays and the constants only name its values.

The constructor keeps its signature and does nothing new. `new LocationFunction(timeoutConfig, intValue, 3)` still stores mode 3 and still streams the live location. Every existing line that passes a literal keeps compiling and behaving exactly as before. The factories are a second, safer way in, not a replacement, and moving callers over can happen later in their own files.

Inside the class, I swap the literal case labels for the constants: `case MODE_FINISH_CARPOOL` in `sendLocationPoint`, the first three labels in `apply`, and `case MODE_EXTENDED_HOURS` in `loadLocationData`. The compiled switches are identical because the constants have the same values, so the dispatch does not change. The `default` branches stay as defaults on purpose. Today any mode above 2 reaches the live-location stream, and any mode other than 0 that reaches `sendLocationPoint` posts to `postMeetPassenger`. Turning those defaults into `case MODE_DRIVER_LIVE_LOCATION` would stop a hypothetical mode 4 from working, and I must not change that.

Several comments describe modes by number and need to follow the new names without becoming false. The class header gains a sentence pointing at the constants and the typed factories. The javadoc on `source` now names the constants while still saying that any value above the extended-hours mode needs a TimeoutConfig. The javadoc on `sendLocationPoint` keeps its point that only the finish mode posts to `postFinishCarpool` and everything else falls through to `postMeetPassenger`. The javadoc on `loadLocationData` keeps saying that the finish and meet modes would build the live stream if called directly. The comment at the top of `apply` likewise names the shared paths by constant.

Take one example. Today `new LocationFunction(timeoutConfig, 42, 3)` returns, for an input of `0L`, a `ul.u_2` chain over `getDriverLiveLocation(42)`. `driverLiveLocation(timeoutConfig, 42)` builds an object with `mode == 3`, `source == timeoutConfig` and `carpoolId == 42`, so the same input gives the same chain. Now take a mistaken call, `new LocationFunction(serviceHandlerBundle, 42, 3)`. It compiles today and throws ClassCastException inside `loadLocationData` when it casts `source` to TimeoutConfig on the first tick. Written as `driverLiveLocation(serviceHandlerBundle, 42)`, it does not compile, because the parameter is typed TimeoutConfig.

A second example covers the meet-passenger path. `meetPassenger(cancelReasonDependencies, 7)` yields mode 1. `apply` casts the input to DomainUserLocation and `sendLocationPoint` takes the default branch, posting a LocationPointRequest with that location's latitude and longitude to `postMeetPassenger(7, ...)`. This is exactly what the existing `new LocationFunction(cancelReasonDependencies, id, 1)` does. `extendedHours` takes a ServiceHandlerBundle, which is probably the type of `walkTaxiServiceHandler` at the extended-hours call site, so that site could switch over without other changes. That still has to be confirmed there.

As for edge cases, the factories do not check for null sources. The constructor never did either, and the failure for a null source stays where it is now, at the first field access inside the branch. Negative or odd mode numbers passed through the constructor keep reaching the same defaults as before. The factories never produce them. No imports are needed, since CancelReasonDependencies, ServiceHandlerBundle and TimeoutConfig are already imported for the casts.

A test should pin down that each factory produces the expected `mode`, `source` and `carpoolId`. It should check that the constants equal 0, 1, 2 and 3, so the stored values stay compatible with code that still passes literals. It should also confirm that a function built by a factory and one built by the constructor with the same arguments hit the same endpoint. A compile-level check is worth keeping in mind as well: passing a TimeoutConfig to `extendedHours` must not compile.

@@ -5,6 +5,11 @@
  * and higher take a Number, ignore its value and return an observable: mode 2 fetches extended
  * hours, and higher modes stream the driver's live location with a CallCanceller of kind 2
  * attached. carpoolId picks the carpool in every request.
+ *
+ * The modes are named by the MODE_ constants below. The static factories build a function for one
+ * mode from the only source type that mode accepts, so a mismatched source fails to compile
+ * instead of throwing ClassCastException on the first value. The three-argument constructor still
+ * accepts any mode number and source as before.
  */
 package ride.repository;
 
@@ -35,8 +40,30 @@
 public final class LocationFunction implements io.reactivex.rxjava3.functions.Function {
 
     /**
-     * source must match the mode: CancelReasonDependencies for 0 and 1, ServiceHandlerBundle for
-     * 2, and TimeoutConfig for any higher value; otherwise a cast throws ClassCastException.
+     * Takes a DomainUserLocation and posts it to finish the carpool.
+     */
+    public static final int MODE_FINISH_CARPOOL = 0;
+
+    /**
+     * Takes a DomainUserLocation and posts it to record meeting the passenger.
+     */
+    public static final int MODE_MEET_PASSENGER = 1;
+
+    /**
+     * Takes a Number, ignores its value and loads the carpool's extended hours.
+     */
+    public static final int MODE_EXTENDED_HOURS = 2;
+
+    /**
+     * Takes a Number, ignores its value and streams the driver's live location. Any higher mode
+     * number behaves the same way.
+     */
+    public static final int MODE_DRIVER_LIVE_LOCATION = 3;
+
+    /**
+     * source must match the mode: CancelReasonDependencies for MODE_FINISH_CARPOOL and
+     * MODE_MEET_PASSENGER, ServiceHandlerBundle for MODE_EXTENDED_HOURS, and TimeoutConfig for
+     * MODE_DRIVER_LIVE_LOCATION or any higher value; otherwise a cast throws ClassCastException.
      */
     public final int mode;
     public final Object source;
@@ -50,12 +77,44 @@
     }
 
     /**
-     * Only mode 0 calls postFinishCarpool and every other mode falls to postMeetPassenger, though
-     * apply reaches this method only for modes 0 and 1.
+     * Builds a function that posts each DomainUserLocation to finish the given carpool.
+     */
+    public static LocationFunction finishCarpool(CancelReasonDependencies dependencies, int carpoolId) {
+        return new LocationFunction(dependencies, carpoolId, MODE_FINISH_CARPOOL);
+    }
+
+    /**
+     * Builds a function that posts each DomainUserLocation to record meeting the passenger of the
+     * given carpool.
+     */
+    public static LocationFunction meetPassenger(CancelReasonDependencies dependencies, int carpoolId) {
+        return new LocationFunction(dependencies, carpoolId, MODE_MEET_PASSENGER);
+    }
+
+    /**
+     * Builds a function that loads the extended hours of the given carpool for each Number it
+     * receives.
+     */
+    public static LocationFunction extendedHours(ServiceHandlerBundle serviceHandlerBundle, int carpoolId) {
+        return new LocationFunction(serviceHandlerBundle, carpoolId, MODE_EXTENDED_HOURS);
+    }
+
+    /**
+     * Builds a function that opens a fresh live-location stream of the given carpool's driver for
+     * each Number it receives.
+     */
+    public static LocationFunction driverLiveLocation(TimeoutConfig timeoutConfig, int carpoolId) {
+        return new LocationFunction(timeoutConfig, carpoolId, MODE_DRIVER_LIVE_LOCATION);
+    }
+
+    /**
+     * Only MODE_FINISH_CARPOOL calls postFinishCarpool and every other mode falls to
+     * postMeetPassenger, though apply reaches this method only for MODE_FINISH_CARPOOL and
+     * MODE_MEET_PASSENGER.
      */
     public final ll.f_2 sendLocationPoint(DomainUserLocation domainUserLocation) {
         switch (mode) {
-            case 0: {
+            case MODE_FINISH_CARPOOL: {
                 Dk.i_2.q("domainUserLocation", domainUserLocation);
                 CancelReasonDependencies dependencies = (CancelReasonDependencies) source;
                 GoogleAuthAdapter googleAuthAdapter = (GoogleAuthAdapter) dependencies.repository;
@@ -88,16 +147,16 @@
 
     @Override
     public final Object apply(Object domainUserLocation) {
-        // Modes 0 and 1 share one path, and so do all the others; the branch only decides the
-        // input cast.
+        // MODE_FINISH_CARPOOL and MODE_MEET_PASSENGER share one path, and so do all the others;
+        // the branch only decides the input cast.
         switch (mode) {
-            case 0:
+            case MODE_FINISH_CARPOOL:
                 return sendLocationPoint((DomainUserLocation) domainUserLocation);
-            case 1:
+            case MODE_MEET_PASSENGER:
                 return sendLocationPoint((DomainUserLocation) domainUserLocation);
             // The input must be a Number or the cast throws; its long value is read and discarded,
             // so each input only triggers a fresh load.
-            case 2:
+            case MODE_EXTENDED_HOURS:
                 ((Number) domainUserLocation).longValue();
                 return loadLocationData();
             default:
@@ -107,12 +166,13 @@
     }
 
     /**
-     * Mode 2 builds the extended-hours request; any other mode, including 0 and 1 if called
-     * directly, builds the live-location stream.
+     * MODE_EXTENDED_HOURS builds the extended-hours request; any other mode, including
+     * MODE_FINISH_CARPOOL and MODE_MEET_PASSENGER if called directly, builds the live-location
+     * stream.
      */
     public final ll.k_2 loadLocationData() {
         switch (mode) {
-            case 2: {
+            case MODE_EXTENDED_HOURS: {
                 ServiceHandlerBundle serviceHandlerBundle = (ServiceHandlerBundle) source;
                 ProfileService profileService = (ProfileService) serviceHandlerBundle.service;
                 PassengerRequestApiImpl passengerRequestApiImpl = (PassengerRequestApiImpl) profileService.api;
